Changing the volume or brightness by gesture in the live player gives no on-screen feedback. The system volume panel is suppressed and brightness has no indicator, so viewers cannot tell what level they have reached or whether they have hit a limit.

While such a gesture is adjusting either setting, show which one is changing and its current level as a percentage with a small bar. It should appear even when the player controls are hidden, disappear shortly after the last adjustment, and not get in the way of taps on the video. How the gestures adjust the levels should stay as it is.

The volume callback computes `next` from the current music stream volume and the gesture's delta, clamps it to 0..max and calls `setStreamVolume` with flag 0. That flag asks for no system volume UI, and nothing in the callback replaces it. The brightness callback likewise clamps to 0.05..1 and reassigns the window attributes, and it ends there. The viewer hears or sees the effect but never a value. At an end of either range, a continued drag looks exactly like a gesture that has stopped working.

The cheapest answer for volume is to pass `AudioManager.FLAG_SHOW_UI`. I decide against it because it covers only half the problem: a window brightness override has no matching system panel, so the two gestures would behave differently. It would also lay a system panel over a player that deliberately asks for none. One small readout inside the player, fed by both callbacks, treats them alike and can reuse the dark rounded look and the blue accent.

The state is a nullable `LiveGestureReadout` holding a label and a level between 0 and 1. A `LaunchedEffect` keyed on it waits 1200 ms and sets it back to null. The class is deliberately not a data class. At full volume, each further callback produces the same label and the same level. With structural equality the state would not change, the timer would run out in mid-drag, and the readout would blink off and on again. With identity equality every callback stores a distinct value, which cancels the pending clear and starts the wait afresh. If the finger rests without producing callbacks, the readout goes away after the same 1200 ms, which I find acceptable.

For volume I read the stream volume back after setting it instead of trusting `next`. A device with fixed volume can ignore the request, and a readout claiming a level that was never applied would be worse than none. I expect the read to reflect the set immediately, since the service probably updates its index before returning, but that is worth confirming on a real device. The division uses `max.coerceAtLeast(1)` so that a zero maximum cannot produce a meaningless fraction. Brightness needs no read-back, because the clamped value now sits in `attrs.screenBrightness`.

Take a maximum of 15, a current volume of 7 and a delta of 0.1. Today 8.5 rounds to 9, the stream is set to 9 and nothing appears. With the readout the stream is still set to 9, and the screen says "Volume 60%" over a bar filled to 0.6 of its width. A delta of 0.02 gives 7.3, which rounds back to 7; the readout then says "Volume 47%", which honestly shows that this step moved nothing. For brightness, a current value of 0.1 and a delta of -0.2 clamp to 0.05 as they do now, and the viewer sees "Brightness 5%", so the floor becomes recognisable.

Placement matters in two ways. The readout is a direct child of the outer `Box`, drawn after the gesture detector, so it does not depend on whether the controls are showing. The buffering spinner is aligned to the centre, so I put the readout at the start edge, where a drag during buffering should leave both readable. Safe-drawing insets keep it clear of a display cutout in landscape.

I build it from a `Column` with a background instead of the `Surface` that the spinner uses. A Material 3 `Surface` takes pointer input even when it is not clickable, so a tap landing on it within those 1200 ms would never reach the video underneath. A plain background has no pointer handling, and the tap passes through. The file's opening comment lists the layers, so it has to mention the new one.

A test should pin the 7-of-15 case to "Volume 60%" and the clamped brightness case to "Brightness 5%". With a controlled clock, it should also check that repeated callbacks at the maximum keep the readout up past 1200 ms, that it disappears once they stop, and that the levels applied to the stream and the window match what the same deltas give today.

@@ -1,7 +1,8 @@
 /*
  * Full-screen live TV player in Compose. It collects the player session's playback flows, switches
  * the activity to landscape immersive mode for as long as it is shown, and stacks these layers:
- * video, gesture handling, a fading controls overlay, buffering and reconnect banners, and the
+ * video, gesture handling, a fading controls overlay, a short-lived volume and brightness readout,
+ * buffering and reconnect banners, and the
  * guide and track sheets. Overlay visibility is local state that a tap toggles and a five-second
  * timer clears, and an open guide or tracks sheet pauses that timer. The controls overlay matches
  * the selected channel's EPG entries against the view model's clock to show the current programme
@@ -77,6 +78,10 @@
 import kotlinx.coroutines.delay
 import kotlin.math.roundToInt
 
+// One level reached by a volume or brightness gesture, as a fraction of the full range. This is
+// deliberately not a data class: two equal readings stay distinct, so each restarts the hide timer.
+private class LiveGestureReadout(val label: String, val level: Float)
+
 @Composable
 fun AkiMobileLivePlayer(viewModel: AkiViewModel, onBack: () -> Unit) {
     // Starts true so the controls appear on entry, and the auto-hide timer below can then clear it
@@ -154,6 +159,17 @@
         }
     }
 
+    // The level last reached by a gesture, or null when there is nothing to show.
+    var gestureReadout by remember { mutableStateOf<LiveGestureReadout?>(null) }
+    LaunchedEffect(gestureReadout) {
+        // Every gesture callback stores a new instance, which cancels the pending clear, so the
+        // readout stays up while callbacks keep arriving and goes 1.2 seconds after the last one.
+        if (gestureReadout != null) {
+            delay(1200)
+            gestureReadout = null
+        }
+    }
+
     // Children draw in order, so the video sits at the bottom and the banners and sheets above the
     // gesture layer.
     Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
@@ -174,6 +190,10 @@
                 val current = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
                 val next = (current + delta * max).roundToInt().coerceIn(0, max)
                 audio.setStreamVolume(AudioManager.STREAM_MUSIC, next, 0)
+                // Read back instead of reusing next, so the readout stays truthful on a device
+                // that ignores the change.
+                val level = audio.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat() / max.coerceAtLeast(1)
+                gestureReadout = LiveGestureReadout("Volume", level)
             },
             onBrightnessChange = { delta ->
                 val activity = context as? Activity
@@ -188,6 +208,7 @@
                     // The 0.05 floor stops the gesture from turning the screen fully dark.
                     attrs.screenBrightness = (current + delta).coerceIn(0.05f, 1f)
                     window.attributes = attrs
+                    gestureReadout = LiveGestureReadout("Brightness", attrs.screenBrightness)
                 }
             },
             onDoubleTap = {
@@ -209,6 +230,25 @@
                 }
             }
         )
+
+        // Kept outside the fading controls, so a gesture shows its level even while they are
+        // hidden. A plain background, unlike Surface, lets taps through to the video.
+        gestureReadout?.let { readout ->
+            Column(
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .windowInsetsPadding(WindowInsets.safeDrawing)
+                    .padding(start = 24.dp)
+                    .background(Color.Black.copy(alpha = 0.68f), RoundedCornerShape(18.dp))
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Text("${readout.label} ${(readout.level * 100).roundToInt()}%", color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+                Box(modifier = Modifier.width(120.dp).height(2.dp).background(Color.White.copy(alpha = 0.1f), CircleShape)) {
+                    Box(modifier = Modifier.fillMaxWidth(readout.level).height(2.dp).background(Color(0xFF00C6FF), CircleShape))
+                }
+            }
+        }
 
         // The spinner appears only for buffering with no reconnect running, which keeps it and the
         // reconnect banner from ever showing together.
